Clearing the card caches gives up too early. When deleting the card cache fails, the card application cache is not touched at all, so old applications stay stored although a full clear was requested.

Both deletes should be attempted on every clear, still one after the other with cards first. A failed card delete must still make the clear fail with the same error as today, though only once the application delete has ended. If both deletes fail, the application failure should be attached to the card error instead of being lost. Nothing changes when the card delete succeeds.

The `cancelable` property is a chain of two Completables: `deleteCardCacheUseCase.execute()` followed by `andThen(deleteCardApplicationCacheUseCase.execute())`. The `andThen` operator subscribes to its argument only when the upstream completes. An error from the card delete therefore goes straight to the subscriber, and the application delete is assembled but never subscribed. The comment above the property says the same: if the first fails, the second never runs.

I see no reason in this code for that dependency. The comment asks for an order, but the application delete takes nothing from the card delete's result. A failure on the card side tells me nothing about whether applications can be removed, so skipping them only leaves more stale data behind. Whoever clears the caches probably wants as much removed as possible, and also wants to know if something went wrong.

The simplest option is `onErrorComplete()` on the card delete, which would let `andThen` carry on. It would also report a successful clear while cards are still cached, which is worse than the present behaviour. `Completable.mergeArrayDelayError` keeps the errors, but it subscribes to both sources without waiting for the first one to finish, so the cards-first order is lost as soon as a delete is asynchronous. It also wraps two failures in a `CompositeException`, and a subscriber that checks the error type would then no longer find the card error at the top.

So I keep the chain and put `onErrorResumeNext` on the card delete, before `andThen`. In the failure branch, `deleteApplicationsThenFail` runs the application delete, turns its possible error into completion, and then always fails with the original `cardsError`. Because that branch never completes normally, the outer `andThen` is not reached, and the application delete is not subscribed a second time. The position of the operator matters: placed after `andThen`, it would also catch errors from the application delete and run that delete again.

I store the results of both `execute()` calls in local values. The failure branch and the normal branch need the same application Completable, and calling `execute()` separately for each would call the use case twice per read of the property. Today each use case is called once per read, cards first, and the local values keep exactly that.

Two failures need one more decision, because a Completable can deliver only one error. Today the subscriber gets the card error, so that stays the delivered one, and the application error is added to it with `addSuppressed`. That way it shows up in a stack trace without changing the type or message that error handling may depend on. `addSuppressed` throws an `IllegalArgumentException` if a throwable is added to itself, which could happen if both use cases fail with one shared exception instance. `attachSuppressed` therefore compares the two references first and does nothing when they are the same object.

Take a card delete that fails with `IOException("cards")` and an application delete that would succeed. Under the present lines the subscriber receives that `IOException` and the application delete gets zero subscriptions. Under the new lines the application delete is subscribed once and completes, and then the subscriber receives the same `IOException` instance with no suppressed errors. If the application delete instead fails with `IllegalStateException("applications")`, the present result is again only the `IOException`, with the second delete never tried. The new result is the `IOException` with one suppressed entry, the `IllegalStateException`.

When the card delete succeeds, the outcome is the same as now: `andThen` subscribes to the application delete, and its completion or error passes through unchanged. The visible difference in the failure case is timing, since the card error now arrives after the application delete has ended. If that delete never terminates, neither does the clear, but this is already true today after a successful card delete. The module hands this class out as a `TokenSource`, and the property keeps its type, so that binding is unaffected. The comment on the property becomes false and has to be rewritten, and the file header deserves a sentence about the new guarantee.

Tests should cover all four combinations of success and failure, and count subscriptions to the application delete, expecting exactly one in each. The case with two failures should check that the delivered error is the card error instance and that its `suppressed` array holds the application error. A shared exception instance should come through with an empty `suppressed` array. One more test should use a `CompletableSubject` for the card delete, to pin down that the application delete has no subscriber until the card delete has either completed or failed.

@@ -2,7 +2,8 @@
  * Builds one stream summarizing the user's cards and card applications, and clears both caches on
  * request. Each data value from the FIM status stream starts combining the card and application
  * streams into a CardDataSummary. Both list streams turn errors into error statuses rather than
- * ending the summary stream.
+ * ending the summary stream. Clearing always tries both caches, and a failed card cache delete is
+ * reported only after the application cache delete has ended.
  */
 package fi.daldedor.bank.card.list
 
@@ -53,12 +54,22 @@
         }
 
     /**
-     * The card cache delete must complete before the application cache delete starts; if the first
-     * fails, the second never runs.
+     * The card cache delete must end before the application cache delete starts. The second runs
+     * even if the first fails, but the card error still fails the whole clear.
+     *
+     * onErrorResumeNext stays ahead of andThen so that it sees errors of the card cache delete only;
+     * an application error after a successful card cache delete passes through untouched.
      */
-    override val cancelable: Completable get() =
-        deleteCardCacheUseCase.execute()
-            .andThen(deleteCardApplicationCacheUseCase.execute())
+    override val cancelable: Completable
+        get() {
+            val deleteCards = deleteCardCacheUseCase.execute()
+            val deleteApplications = deleteCardApplicationCacheUseCase.execute()
+            return deleteCards
+                .onErrorResumeNext { cardsError: Throwable ->
+                    deleteApplicationsThenFail(deleteApplications, cardsError)
+                }
+                .andThen(deleteApplications)
+        }
 
     /**
      * onErrorReturn emits one error status and completes, so the combined summary still gets an
@@ -80,4 +91,28 @@
 
     private fun getUserFimStatus(): Observable<DataStatus<Boolean>> =
         isUserFimUsecase.execute().justData()
+
+    /**
+     * Runs the application cache delete after a failed card cache delete, then always fails with
+     * [cardsError]. An application error is attached to it as suppressed, so neither failure is lost.
+     */
+    private fun deleteApplicationsThenFail(
+        deleteApplications: Completable,
+        cardsError: Throwable
+    ): Completable =
+        deleteApplications
+            .doOnError { applicationsError: Throwable ->
+                attachSuppressed(cardsError, applicationsError)
+            }
+            .onErrorComplete()
+            .andThen(Completable.error(cardsError))
+
+    /**
+     * A throwable must not suppress itself, so an error instance shared by both deletes is skipped.
+     */
+    private fun attachSuppressed(primary: Throwable, secondary: Throwable) {
+        if (secondary !== primary) {
+            primary.addSuppressed(secondary)
+        }
+    }
 }
